Converting a personalization listener to its internal delegate, or an internal handler to its Java listener, is only reliable on one thread. When two threads convert the same object at the same moment, each can get its own wrapper and only the last one is remembered. A listener registered through the forgotten delegate can then no longer be removed, and it keeps receiving events. Concurrent conversions of the same object, with the same listener map where one is used, must always return one identical counterpart. Single-threaded results, including the exceptions for wrong types, must stay as they are.

The promise this code makes is about identity. The header says that adding and later removing the same listener hand over one identical delegate, and that a round trip yields the original object. Removal probably compares delegates by identity, or by something no looser, so a second delegate for one listener is not a harmless duplicate. It is a registration that nobody can name any more.

In the map-backed getNETObject the promise rests on three separate steps. The code asks the map for a delegate, builds a DelegateImpl if the answer is null, and then stores whatever it holds. Nothing ties these steps together. A second thread can ask the map between the first thread's question and its store, and it gets the same null answer.

Take an empty map and a listener L. Thread A calls get and sees null, then thread B calls get and sees null. A builds d1 and stores it, and B builds d2 and stores it over d1. A returns d1 and B returns d2, so both may end up registered. Every later call for L now finds d2. A removal can reach d2, but d1 is out of reach and keeps forwarding events to L.

With the lookup and the store under one lock, the same input goes differently. A enters first, finds null, builds d1, stores it and leaves. B enters next, finds d1 and returns it. Both threads register d1, and any later removal is handed d1 as well. How often L fires after being added twice remains the registering side's decision, as it is when one thread adds it twice.

The opposite direction has the same gap. getAPIObject reads mApiObject, and if it is null it creates a ListenerImpl whose constructor writes itself into the handler. For a handler H with a null mApiObject, two threads can both pass the check and build w1 and w2. H ends up pointing at one of them, while one caller keeps the other. Asking again for H then gives a different object from the one that caller already holds.

The lock for the first direction is the map itself. It is the object whose contents have to stay consistent, and each map guards only its own listeners, so unrelated maps do not wait for each other. A lock on the class would also be correct, but it would make every conversion in the process queue behind a single monitor. A putIfAbsent call would be tempting, yet the code here uses only get and put on ObjectMap, and I do not want to rest the fix on a method or a guarantee I have not confirmed.

For the second direction the handler is the natural lock, because mApiObject is its field and the question is whether this one handler has a counterpart yet. The read of the field moves inside the lock too. An unlocked first check would save a little time, but it would read a field that I have no reason to think is volatile, and the saving is not worth having to argue about visibility.

The constructor of ListenerImpl also needs attention. Today it publishes this through internalListener.mApiObject before it has returned. I prefer to let the constructor only record its handler and to set the back-link in getAPIObject, after construction and while the lock is held. The netListener field can then be final, which matters because getNETObject reads it from whatever thread happens to hold the wrapper.

The store on a map hit can go. It writes back the value that was just read, under the same key, so it changes nothing on one thread, and with several threads it is one more write to a shared map. The guarantee its comment describes comes from finding the delegate, not from storing it again. After the change the map is written only when a listener has no delegate yet.

The shared resolver is the smallest instance of the same pattern. getResolver checks resolverInstance for null and then assigns it, so two first callers can receive two different resolvers. That probably hurts nobody, but it is the same check-then-create flaw, and the remedy is simpler than a lock. Creating it in the static initializer makes class loading guarantee a single instance, and the method shrinks to returning the field. The object is small, so building it slightly earlier costs nothing worth measuring.

Several behaviours have to survive. A null map still means a fresh DelegateImpl on every call, since there is nowhere to remember one. An object that is not a PersonalizeListener still fails its cast with a ClassCastException on a miss, before anything is stored. An object that is not a StreamActionEventHandler still fails its cast in getAPIObject, only now before the lock is taken. Signatures stay as they are, so ChartServer's addPersonalizedListener and the other users of this interface need no change.

Deadlock deserves a thought, because locking on objects that others can reach is never free. The two locks are never nested here: the map lock covers a lookup, a construction and a store, and the handler lock covers a field check and a construction. No listener is called while either is held. A map lookup may run a listener's own hashCode or equals, which is acceptable unless that code waits for another thread that needs the same map.

There is one limit I want to be clear about. The lock on the map protects against other calls that come through this method. If some other class reads or writes the same map without taking that monitor, those accesses can still interfere, and that still has to be checked where the maps are owned. The problem described here, two threads converting the same listener through this resolver, is closed either way.

A test should start several threads behind a latch, have each call getNETObject with one shared map and one listener, and assert that every result is the same reference and that a later call returns it too. A second test does the same with getAPIObject on a single fresh handler, then checks that getNETObject on the wrapper gives back that handler. Because a race may not show in one round, both should repeat with new objects many times. Plain single-threaded cases should pin the null map giving distinct delegates and the ClassCastException for wrong types.

@@ -6,7 +6,9 @@
  * the same listener hand over one identical delegate. getAPIObject goes the other way: it returns
  * the Java object stored in the handler's mApiObject, or wraps the handler in a ListenerImpl. Each
  * wrapper links back to its counterpart, so a round trip yields the original object instead of
- * nested wrappers.
+ * nested wrappers. A missing wrapper is created under a lock, on the listener map in one direction
+ * and on the handler in the other, so threads that convert the same object at the same time share
+ * a single wrapper.
  */
 package com.belnevo.pelvorix.server;
 
@@ -36,9 +38,9 @@
     {
         
         /**
-         * Built on the first getResolver call and reused afterwards.
+         * Built once when this class is initialized, so every thread gets the same instance.
          */
-        private static ObjectResolver resolverInstance = null;
+        private static final ObjectResolver resolverInstance = new Resolver();
         
         /** 
          Gets NET object from API object. 
@@ -76,28 +78,43 @@
                 return ((ListenerImpl)object).netListener;
             }
             
-            StreamActionEventHandler netListener = null;
-            
             // The map is null when called through the one-argument overload.
             ObjectMap<Object, StreamActionEventHandler> dictionary = (ObjectMap)listeners;
-            if(dictionary != null)
-            {
-                netListener = dictionary.get(object);
-            }
-            
-            if(netListener == null)
-            {
-                netListener = new DelegateImpl((PersonalizeListener)object);
-            }
-            
-            if(dictionary != null)
-            {
-                // The entry is stored even on a hit, so a later call with the same listener, as in
-                // removePersonalizingListener, receives the very delegate that was added.
-                dictionary.put(object, netListener);
-            }
-            
-            return netListener;
+            if(dictionary == null)
+            {
+                return new DelegateImpl((PersonalizeListener)object);
+            }
+            
+            return getMappedDelegate(dictionary, object);
+        }
+        
+        /** 
+         Gets the delegate that a listener map holds for a listener, adding one if there is none. 
+        
+         @param dictionary Listener map, which also serves as the lock.
+        
+         @param object Listener to look up.
+        
+         @returns The delegate stored in the map for this listener.
+        */
+        private static StreamActionEventHandler getMappedDelegate(
+            ObjectMap<Object, StreamActionEventHandler> dictionary, Object object)
+        {
+            // Lookup and store form one step. Otherwise two threads could both miss, and the
+            // delegate that is overwritten in the map could never be removed again.
+            synchronized(dictionary)
+            {
+                StreamActionEventHandler netListener = dictionary.get(object);
+                if(netListener == null)
+                {
+                    // A later call with the same listener, as in removePersonalizingListener,
+                    // receives the very delegate that is stored here.
+                    netListener = new DelegateImpl((PersonalizeListener)object);
+                    dictionary.put(object, netListener);
+                }
+                
+                return netListener;
+            }
         }
         
         /** 
@@ -112,19 +129,26 @@
             if(object == null)
             {
                 return null;
-            }
-            
-            // A DelegateImpl holds its original listener here, and an already wrapped handler
-            // holds its ListenerImpl, so either comes back as is.
-            if(object instanceof StreamActionEventHandler &&
-                ((StreamActionEventHandler)object).mApiObject != null)
-            {
-                return ((StreamActionEventHandler)object).mApiObject;
             }
             
             // Any object that is not a StreamActionEventHandler fails this cast with a
             // ClassCastException.
-            return new ListenerImpl((StreamActionEventHandler)object);
+            StreamActionEventHandler handler = (StreamActionEventHandler)object;
+            
+            // The check and the back-link form one step, so two threads cannot each wrap the
+            // same handler.
+            synchronized(handler)
+            {
+                // A DelegateImpl holds its original listener here, and an already wrapped handler
+                // holds its ListenerImpl, so either comes back as is.
+                if(handler.mApiObject == null)
+                {
+                    // The back-link lets the next call return this same wrapper.
+                    handler.mApiObject = new ListenerImpl(handler);
+                }
+                
+                return handler.mApiObject;
+            }
         }
         
         
@@ -150,11 +174,6 @@
         */
         public static ObjectResolver getResolver()
         {
-            if(resolverInstance == null)
-            {
-                resolverInstance = new PersonalizeListener.Resolver();
-            }
-            
             return resolverInstance;
         }
     }
@@ -166,13 +185,15 @@
     static class ListenerImpl implements PersonalizeListener
     {
         
-        private StreamActionEventHandler netListener = null;
-        
+        private final StreamActionEventHandler netListener;
+        
+        /**
+         * Does not touch the handler. getAPIObject sets the back-link under its lock once the
+         * wrapper is complete, so no other thread can reach a half-built one.
+         */
         private ListenerImpl(StreamActionEventHandler internalListener)
         {
             this.netListener = internalListener;
-            // The back-link lets getAPIObject return this same wrapper for the handler next time.
-            internalListener.mApiObject = this;
         }
         
         @Override
